Every change to the sticker list rewrites the whole saved list with a synchronous preferences commit, even when nothing changed. The first call to `getInstance()` reads the saved list and then immediately writes the same value back. The saved string is also built by repeated concatenation, which grows quadratically with the number of stickers. `hasSticker` builds a new string on every call and keeps scanning after it finds a match.

These paths run on the UI thread during store and compose work. They should stop doing redundant disk writes and needless allocation. The stored format and the results callers get must stay exactly as they are.

The manager persists its list of installed sticker entries as one '#'-joined string under "sticker_list", written with `commit()`. That is a synchronous disk write. `saveStickerList` is reached from several places. `loadStickerList` always ends with it. `addSticker` calls it after every append. The adapter and fragment call it directly after deleting or rearranging entries.

Because `loadStickerList` runs from the constructor, the very first `getInstance()` pays for a full commit. This happens even in the common case where the list was just read from those same preferences and is being written back unchanged. That first call is likely to happen on the main thread, from the compose smile panel or the store screens. A blocking write there is the wrong price for a no-op.

The string building is the second cost. `saveStickerList` starts from `new String()` and does `s += entry + "#"` per entry. Each step copies everything built so far, so the work grows quadratically with the list. The lists are not huge, but it is pure waste, and it happens on every save.

The third spot is `hasSticker`. It allocates `name + ".coolsmssticker"` on each call and then walks the whole list without ever stopping, even after `has` is already true.

For the saves, the fix I want is to serialise the list once with a `StringBuilder` and then compare the result with the value currently stored. Only when they differ do I commit. The stored value is read with `prefs.getString("sticker_list", null)`. That is an in-memory map lookup on an already loaded `SharedPreferences`, so the comparison costs far less than the write it can avoid. For an empty list the current code always issues `remove(...).commit()`. I guard that with `prefs.contains("sticker_list")`, so an already absent key does not trigger a write.

I considered switching `commit()` to `apply()` instead. That changes when data reaches disk and what survives a crash right after a save. That is a bigger semantic shift than this task needs, and it still writes on every call. Skipping writes that would not change anything keeps the synchronous guarantee for real changes.

I also considered keeping a set alongside the list for `hasSticker`. `getStickerList` hands out the live list, though, and callers mutate it before calling `saveStickerList`. A side index would go stale between those moments. So `hasSticker` stays a linear scan over the live list, but a cheaper one.

The serialised form must stay byte-for-byte identical, because saved data rests on it. Each entry is appended followed by '#', so ["a", "b"] still becomes "a#b#". With string concatenation a null entry turns into "null#". `StringBuilder.append((String) null)` appends "null" too, so even that odd case serialises the same. The builder only gets an initial capacity hint sized from the entry count. The hint does not depend on entry contents, so it cannot throw on a null.

In `loadStickerList` nothing about the result changes. I reserve capacity for the split entries before adding them, and I correct the comment that says the fallback listing "is then saved". It is now written only when it differs from what is stored.

There is one subtle case. A stored value such as "a##b" splits into ["a", "", "b"], and re-serialising gives "a##b#". That differs from the stored string, so it is still written back exactly as today. The comparison only suppresses writes whose result would be identical.

For `hasSticker` I keep the suffix as a constant and compare in place. The expected length is `String.valueOf(name).length()` plus the suffix length, and an entry matches when it has that length, starts with the name and ends with the suffix. That is exactly `entry.equals(name + suffix)`. `String.valueOf` keeps the current behaviour for a null name, which today concatenates to "null.coolsmssticker". The scan now returns on the first match.

Two examples. With "a.coolsmssticker#b.coolsmssticker#" stored, the current first `getInstance()` splits it into two entries and rebuilds the same string with two concatenations. It then commits it to disk. The new code builds the same string, finds it equal to the stored value, and issues no commit. `hasSticker("b")` currently allocates "b.coolsmssticker" and compares it against both entries. The new code expects length 1 + 15 = 16. The first entry has that length but does not start with "b", the second matches, and it returns true without allocating.

There is one behavioural edge. If the list ever held a null after a matching entry, the old full scan would throw on it and the early return will not. Every other input gives the same result.

A test should pin down a few things. Saving an unchanged list leaves the preferences untouched. A changed list, including the "a##b" form, is written as "a##b#". An empty list removes the key only when it is present. `hasSticker` stays true for "abc" against "abc.coolsmssticker" and false against "abcd.coolsmssticker" and "abc.coolsmsstickerx".

@@ -29,6 +29,11 @@
     private static volatile StickerManager instance = null;
     private static Object lock = new Object();
 
+    /**
+     * Suffix every installed entry carries; hasSticker compares against it in place.
+     */
+    private static final String STICKER_SUFFIX = ".coolsmssticker";
+
     private ArrayList stickerList;
     private HashMap nameMap;
     private String basePath;
@@ -62,21 +67,25 @@
     }
 
     public boolean hasSticker(String name) {
-        boolean has = false;
         // Entries are stored with the .coolsmssticker suffix, so "abc" matches only
-        // "abc.coolsmssticker".
-        String stickerName = name + ".coolsmssticker";
-
-        if (stickerList != null && stickerList.size() != 0) {
-            for (int i = 0; i < stickerList.size(); i++) {
-                String entry = (String) stickerList.get(i);
-                if (entry.equals(stickerName)) {
-                    has = true;
-                }
-            }
-        }
-
-        return has;
+        // "abc.coolsmssticker". Each entry is compared in place instead of building the suffixed
+        // name, and the scan stops at the first match.
+        if (stickerList == null || stickerList.size() == 0) {
+            return false;
+        }
+
+        String prefix = String.valueOf(name);
+        int expectedLength = prefix.length() + STICKER_SUFFIX.length();
+
+        for (int i = 0; i < stickerList.size(); i++) {
+            String entry = (String) stickerList.get(i);
+            if (entry.length() == expectedLength && entry.startsWith(prefix)
+                    && entry.endsWith(STICKER_SUFFIX)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -101,13 +110,14 @@
             if (s != null) {
                 // split drops trailing empty strings, so the saved "a#b#" yields ["a", "b"].
                 String entryList[] = s.split("#");
+                stickerList.ensureCapacity(entryList.length);
                 for (int i = 0; i < entryList.length; i++) {
                     stickerList.add(entryList[i]);
                 }
             }
 
-            // An empty or absent saved list falls back to the directory listing, which is then
-            // saved below.
+            // An empty or absent saved list falls back to the directory listing. The list is then
+            // saved below, which writes only when it differs from the stored value.
             if (stickerList.size() == 0) {
                 ArrayList entryList = ImageStorage.listShareFileNames(basePath + "unzip/");
                 if (entryList != null) {
@@ -120,19 +130,29 @@
 
     public void saveStickerList() {
         // Each entry is followed by '#', e.g. ["a", "b"] becomes "a#b#". An empty list removes the
-        // key instead of saving an empty string.
-        String s = new String();
-
-        if (stickerList != null) {
-            if (stickerList.size() > 0) {
-                for (int i = 0; i < stickerList.size(); i++) {
-                    s += (String) stickerList.get(i) + "#";
-                }
+        // key instead of saving an empty string. Nothing is committed when the stored value
+        // already matches, so saving an unchanged list costs no disk write.
+        if (stickerList == null) {
+            return;
+        }
+
+        if (stickerList.size() > 0) {
+            String s = joinStickerList();
+            String saved = prefs.getString("sticker_list", null);
+            if (!s.equals(saved)) {
                 prefs.edit().putString("sticker_list", s).commit();
-            } else if (stickerList.size() == 0) {
-                prefs.edit().remove("sticker_list").commit();
-            }
-        }
+            }
+        } else if (prefs.contains("sticker_list")) {
+            prefs.edit().remove("sticker_list").commit();
+        }
+    }
+
+    private String joinStickerList() {
+        StringBuilder builder = new StringBuilder(stickerList.size() * 32);
+        for (int i = 0; i < stickerList.size(); i++) {
+            builder.append((String) stickerList.get(i)).append('#');
+        }
+        return builder.toString();
     }
 
     public void addSticker(String stickerName) {
